The slow and quick growth modes in the dynamic chunk sizing each carry their own full copy of the rules for raising the level, recording the speed and advancing the sequence mark. Only the number of levels differs. These rules should exist once, so that a later change cannot reach one mode and miss the other. Sizing behaviour and log output must stay exactly as they are.

onSlowStart and onQuickStart do the same work. Each turns the reported chunk size into a level with reverseGetCurrentCount, tries a compareAndSet from that level to a higher one, adds a pair to totalSpeeds only if that succeeds, and increments seqMarkValue whatever the outcome. The only real differences are the constant added to the level, SLOW_INC_FACTOR or QUIC_INC_FACTOR, and the log message. The comment in onQuickStart even says it is the same as onSlowStart with a two-level step.

The duplication matters because the sequence is subtle. The history may grow only when the level really moved, while the mark advances even when it did not. Someone adjusting that rule in one method could easily leave the other behind, and the two growth modes would then disagree about when a speed counts as recorded. I want the rule and the comment explaining it in one private method, increaseLevel, which takes the number of levels as a parameter and returns whether the compareAndSet took effect.

I considered folding the two modes into a single method, log included. The messages differ in wording, though, so that would need a flag or a passed-in text, and onSlowStart and onQuickStart are useful names for the two decisions. Keeping both as thin methods leaves their signatures alone, so their callers need no attention. Each keeps its own debug line, which still needs the success value; that is why the shared method returns a boolean instead of nothing. The parameter called timemillis actually carries the averaged speed, which is misleading, so the shared method names it averageSpeed and I keep a short remark in onSlowStart where the old name survives.

Take a reported chunk that maps to level 2, with currentCount at 2 and the mark at 7. Today onSlowStart moves the level to 3 and onQuickStart moves it to 4; either way one pair is added and the mark becomes 8. Through increaseLevel the results are the same: 3 with SLOW_INC_FACTOR, 4 with QUIC_INC_FACTOR, one pair, mark 8. If currentCount has meanwhile gone to 0, the compareAndSet from 2 fails: the level stays 0, no pair is added, and the mark still becomes 8. That holds before and after, and the log reports false in both cases.

The order of steps also has to hold: level first, then history, then mark, and the log last. The shared method takes no lock of its own, just as the two methods take none now, so whatever protection their callers provide applies unchanged. A test should pin both step sizes for a matching level, and for a mismatch it should check that the level and history stay put while the mark still advances. The mismatch case deserves the most care, since it is the one a tidy-up could most easily break by moving the increment inside the condition.

@@ -375,20 +375,29 @@
     }
 
     /**
+     * Raises the level by incFactor steps, records the averaged speed of the reported chunk and
+     * bumps the sequence mark. Returns whether the level changed.
+     */
+    private boolean increaseLevel(long currentChunkSize, long averageSpeed, int incFactor) {
+        int currentCountLevel = reverseGetCurrentCount(currentChunkSize);
+        // The level rises only if it still matches the reported chunk, and the history grows only
+        // then; the mark is bumped either way.
+        boolean isSucceed = currentCount.compareAndSet(currentCountLevel, currentCountLevel + incFactor);
+
+        if (isSucceed) {
+            totalSpeeds.add(new Pair<>(currentChunkSize, averageSpeed));
+        }
+
+        seqMarkValue.incrementAndGet();
+        return isSucceed;
+    }
+
+    /**
      * 这个模式为慢慢增长。每次递增一个分片尺寸
      */
     private void onSlowStart(long currentChunkSize, long timemillis) {
-        int currentCountLevel = reverseGetCurrentCount(currentChunkSize);
-        // One level up only if the level still matches the reported chunk, and the history grows
-        // only then; the mark is bumped either way.
-        boolean isSucceed = currentCount.compareAndSet(currentCountLevel, currentCountLevel + SLOW_INC_FACTOR);
-
-        if (isSucceed) {
-            // The second argument is the averaged speed, stored as the record's speed.
-            totalSpeeds.add(new Pair<>(currentChunkSize, timemillis));
-        }
-
-        seqMarkValue.incrementAndGet();
+        // The second argument is the averaged speed.
+        boolean isSucceed = increaseLevel(currentChunkSize, timemillis, SLOW_INC_FACTOR);
         if (logAdjustInfo)
             PLog.debug("处于慢启动阶段，%d倍递增分片。setSuccess = %b, id=%d", SLOW_INC_FACTOR, isSucceed, Thread.currentThread().getId());
     }
@@ -397,15 +406,7 @@
      * 已经增长到一定程序，尝试快速增长。这个情况下为大幅增长。
      */
     private void onQuickStart(long currentChunkSize, long timemillis) {
-        int currentCountLevel = reverseGetCurrentCount(currentChunkSize);
-        // Same as onSlowStart with a two-level step.
-        boolean isSucceed = currentCount.compareAndSet(currentCountLevel, currentCountLevel + QUIC_INC_FACTOR);
-
-        if (isSucceed) {
-            totalSpeeds.add(new Pair<>(currentChunkSize, timemillis));
-        }
-
-        seqMarkValue.incrementAndGet();
+        boolean isSucceed = increaseLevel(currentChunkSize, timemillis, QUIC_INC_FACTOR);
         if (logAdjustInfo)
             PLog.debug("处于快速启动阶段，%d倍递增分片。setSuccess = %b, id=%d", QUIC_INC_FACTOR, isSucceed, Thread.currentThread().getId());
     }
